The gift count picker always opens exactly 295dp above the anchor, and callers have no way to change that distance when their layout differs. There is also no fallback when the anchor sits closer than that to the top of its window, for example in landscape or with a button placed high on the screen. The computed position then lies above the window's top edge, and the picker can no longer appear above the button. Callers should be able to set the distance, with 295dp staying the default. When the picker does not fit above, it should open just below the anchor instead.

Today initView places the dialog's window with top-left gravity. It reads the anchor's position through getLocationInWindow, uses location[0] as params.x, and sets params.y to location[1] minus dp2px(getContext(), 295). The 295 is a literal in that one expression, and the class header repeats it as part of the dialog's contract. No caller can influence it, and nothing checks whether the result makes sense.

That literal plays two roles at once. It is the distance between the anchor's top and the dialog's top. Because the dialog is meant to end up just above the anchor, it is also effectively the dialog's height. That second role is why one number cannot suit every layout. A caller whose anchor has padding or a different surrounding bar may want the picker a little higher or lower, and today the only option is to edit this class.

The more concrete gap is the missing fallback. Take an anchor at y=1500px on a 3px-per-dp screen: 1500 - 885 = 615, and the dialog sits comfortably above the button. Now put the anchor at y=300px, with a height of 120px, in a window 2400px tall. The same formula gives 300 - 885 = -585. A negative y with TOP gravity names a spot above the window's top edge. Wherever the window manager ends up placing it, the picker cannot sit above the anchor as intended, and it will probably cover the anchor or be cut. The room below the button goes unused.

I want two things. First, a chainable option, alongside setViewUp and setSendGiftCount, that sets the offset in dp with 295 as the default. Second, a placement rule that prefers above, falls back to just below the anchor, and pins to the window top as a last resort. Both share one purpose, placing the picker relative to its anchor, so they belong together.

For the option, I'll add a public constant DEFAULT_OFFSET_DP = 295 next to CUSTOM_COUNT and a private offsetDp field initialised to it. A fluent setOffsetDp returns this, like the other setters. Existing callers never call it, so they get 295dp exactly as now. The constant gives tests and callers a name for the default, so nobody has to repeat the magic number. A negative offset would put the dialog's top below the anchor's top while the code still treats it as "above", which is meaningless. The setter will throw IllegalArgumentException for it rather than silently clamp, because the bad value would come from a programming mistake. Zero stays allowed: it puts the dialog's top level with the anchor's top.

Like the anchor and the preset count, the offset is read only during initView, which onCreateView runs. Setting it after the view is built does not move the dialog. I'll state that in the setter's comment, matching the existing note on setSendGiftCount, so callers keep chaining it before show.

For placement, I'll pull the y calculation into a small private method that takes the anchor's top and the offset already converted to pixels. The rule runs in order. If anchorTop >= offsetPx, return anchorTop - offsetPx, which is today's result. Otherwise compute the anchor's bottom as anchorTop + positionView.getHeight(). If anchorBottom + offsetPx fits within positionView.getRootView().getHeight(), return anchorBottom. Failing both, return 0. The comparison for "fits above" is >= on purpose: an anchor whose top is exactly offsetPx leaves the dialog at y=0, flush with the window top, which is still a valid placement above.

I measure the window with the anchor's root view because getLocationInWindow reports coordinates relative to that same window. The root view's height is therefore the matching bound. The existing code already treats those window coordinates as valid values for the dialog's layout params. I keep that assumption and do not introduce a second coordinate system, though it is probably worth checking on a device with a translucent status bar.

I considered measuring the inflated binding root to get the dialog's true height instead of reusing the offset. The code suggests it, since the binding exists before initView runs. But the view has not been laid out inside the dialog window yet. A measure pass with unspecified specs could disagree with the final size, and the result would differ from today's placement even in the common case. Keeping the offset as the assumed height means every anchor with room above gets exactly the y it gets now. The new behaviour only appears where the old y was negative.

I also considered clamping the old formula at 0 and nothing more. That keeps the picker on screen, but it lays the picker over the very button that opened it, when below is usually free. The below-the-anchor branch is the real improvement, and the 0 clamp stays only as the case where neither side fits.

With the new lines, the first example is unchanged: 1500 >= 885, so y = 615. In the second, 300 < 885, so the anchor's bottom is 420. Then 420 + 885 = 1305 <= 2400, so y = 420 and the dialog opens directly under the button instead of at -585. In a 1080px-tall landscape window with the anchor at y=600 and 150px high, 600 < 885 and 750 + 885 = 1635 > 1080, so the dialog goes to y = 0.

Edge cases. The root view's height can be 0 only if the anchor's window has not been laid out. Then the below check fails and the result is 0, which is no worse than today's negative value. The anchor has to be on screen for a user to tap it anyway. An offset of 0 always fits above, because any anchorTop is >= 0, so the dialog's top lands on the anchor's top. The x coordinate is left exactly as it is, and so are the click handling, the default selection and the dismiss notifications. The class header loses its hard 295dp claim and gains a description of the fallback. The comment beside the y calculation gets its worked example reworded to mention the default, since the literal is no longer in that line.

Callers keep compiling unchanged. The fragment that builds the dialog chains the existing setters and registers a count listener that checks for CUSTOM_COUNT, and none of that is affected. The Robolectric-style test that finds the dialog among the activity's fragments and clicks customCountTextview still gets the same view and the same behaviour.

Tests should pin down three things. First, with no offset set, an anchor with plenty of room above yields the same params.y as before, anchor top minus 295dp in pixels. Second, an anchor near the top of a tall window yields params.y equal to the anchor's top plus its height. Third, setOffsetDp with a negative value throws, while setOffsetDp(0) puts params.y at the anchor's top. A fourth case, covering a window too short for either side, should confirm y is 0. These run through initView, so they need the dialog shown with a laid-out anchor, as the existing extras test already arranges.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of preset gift counts (1, 10, 30, 66, 188, 520, 1314) plus a custom entry, placed
- * 295dp above an anchor view. The caller chains setViewUp, setSendGiftCount and setDismissEvent
- * and calls setCountEvent before the view is created, because onCreateView runs initView, which
- * reads the anchor and the preset count. A tap resets the color of the previously highlighted
+ * an offset (DEFAULT_OFFSET_DP unless setOffsetDp changes it) above an anchor view, or just below
+ * the anchor when its window has no room above. The caller chains setViewUp, setSendGiftCount,
+ * setOffsetDp and setDismissEvent and calls setCountEvent before the view is created, because
+ * onCreateView runs initView, which reads the anchor, the offset and the preset count. A tap
+ * resets the color of the previously highlighted
  * entry and highlights the tapped one. It then reports that entry's count (or CUSTOM_COUNT) to
  * countOnClickListener and stores it in selectedView. Dismissing or cancelling the dialog notifies
  * dismissEvent.
@@ -33,6 +35,8 @@
 
     /** Passed to CountOnClickListener for the "custom count" entry. */
     public static final int CUSTOM_COUNT = -1;
+    /** Distance in dp from the anchor's top up to the dialog's top when no other offset is set. */
+    public static final int DEFAULT_OFFSET_DP = 295;
     /**
      * Count highlighted when the view is built; a value that is not one of the seven presets
      * highlights the custom entry instead.
@@ -50,6 +54,11 @@
      * is created, since initView reads it.
      */
     private View positionView;
+    /**
+     * Vertical distance in dp used to place the dialog; it also stands for the dialog's height when
+     * checking whether the dialog fits above or below the anchor. Read only by initView.
+     */
+    private int offsetDp = DEFAULT_OFFSET_DP;
     public CountOnClickListener countOnClickListener;
 
     @Nullable
@@ -65,6 +74,21 @@
 
     public GiftCountDialog setViewUp(View positionView) {
         this.positionView = positionView;
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, the dialog's top sits above the anchor's top; defaults to
+     * DEFAULT_OFFSET_DP. Like the anchor, it is read only while the view is created, so a call
+     * after that does not move the dialog.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public GiftCountDialog setOffsetDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + dp);
+        }
+        this.offsetDp = dp;
         return this;
     }
 
@@ -115,9 +139,9 @@
         positionView.getLocationInWindow(location);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = location[0];
-        // Moves the dialog up by 295dp from the anchor's top; e.g. an anchor at y=1500px on a
-        // 3px-per-dp screen gives 1500 - 885 = 615.
-        params.y = (location[1]) - QMUIDisplayHelper.dp2px(getContext(), 295);
+        // Moves the dialog up by offsetDp from the anchor's top when that fits; e.g. an anchor at
+        // y=1500px on a 3px-per-dp screen with the default 295dp gives 1500 - 885 = 615.
+        params.y = windowY(location[1], QMUIDisplayHelper.dp2px(getContext(), offsetDp));
         window.setAttributes(params);
         // Runs after the listeners are set, so the preset stays in selectedView and is reset by the
         // first tap.
@@ -245,6 +269,27 @@
         return CUSTOM_COUNT;
     }
 
+    /**
+     * The dialog's top in the anchor's window coordinates. offsetPx is both the distance above the
+     * anchor and the dialog's assumed height, so the dialog goes above when the anchor's top is at
+     * least offsetPx, below the anchor when it fits there, and at the window top otherwise.
+     */
+    private int windowY(int anchorTop, int offsetPx) {
+        // Above the anchor whenever the window has room for it.
+        if (anchorTop >= offsetPx) {
+            return anchorTop - offsetPx;
+        }
+        // Otherwise just below the anchor, if the dialog fits between the anchor's bottom and the
+        // bottom of the anchor's window; e.g. anchorTop=300, height 120, window 2400 gives 420.
+        int anchorBottom = anchorTop + positionView.getHeight();
+        int windowHeight = positionView.getRootView().getHeight();
+        if (anchorBottom + offsetPx <= windowHeight) {
+            return anchorBottom;
+        }
+        // Fits on neither side: pin to the window top, the closest spot to the usual placement.
+        return 0;
+    }
+
     public interface CountOnClickListener {
         void clickEvent(int count);
     }
